The chat test host hears every callback the chat service sends to its event handlers, but it only keeps a count of connects and throws away the rest. A test that wants to know whether the service reported something else, how often, or with what arguments has to register a handler of its own and write its own waiting loop. The host should record each callback the service reports, by name, with the arguments it got last, and let tests wait for any of them the way they already wait for a connect. Existing uses of the host must behave exactly as they do now.

The host registers one handler with the service in its constructor. The handler is a dynamic proxy of SendBirdEventHandler whose invocation handler switches on the method name: "onConnect" bumps an AtomicInteger, "equals" and "hashCode" get identity answers, and every other call returns null and leaves no trace. On top of the counter sit connects(), which reads it, and awaitConnect(before), which idles the test server until the count is above the given number. bind and start both finish by calling awaitConnect(0).

So the host is already the place where the service's callbacks arrive in a test. The only one it keeps is the connect. Any other callback, whether a message reaching the handler, an error code, or a channel being left, reaches the proxy and vanishes in the default branch. A test about such a callback has two choices today: build another handler proxy and add it to the service, or give up. Both waste the handler the host already has, and the first one repeats the fiddly equals and hashCode handling in each test.

What I want is for the host to note every callback by name: a count per name, plus the arguments the latest call of that name got, and a way to wait for a given name to pass a count, just as awaitConnect does for connects. Keying by method name means the host needs no knowledge of which callbacks the handler interface has. Whatever the service calls is recorded under the name it was called by, and a test asks for the name it cares about.

The first question is how to tell a real callback from the Object methods the proxy also receives. Matching names as the current switch does would force a list of every callback. The proxy contract gives a cleaner test: for equals, hashCode and toString the Method handed to the invocation handler is declared by java.lang.Object. So I check method.getDeclaringClass() == Object.class first, keep the existing equals and hashCode answers inside that branch, and return null for the remaining Object method, toString, just as the default branch does now. Everything else counts as a callback. The handler still returns null for callbacks, which was already true for all of them, connect included, so nothing changes for the service.

For storage I use two ConcurrentHashMaps, one from callback name to AtomicInteger and one from name to the latest argument array. The callbacks may arrive on the SDK's threads while the test thread polls through TestServer.idleUntil, which is why the existing counter is an AtomicInteger. A concurrent map with computeIfAbsent keeps the per-name counter creation safe in the same way. ConcurrentHashMap rejects null values, and the argument array a proxy receives for a method with no parameters is null, so a no-argument callback is stored as an empty array. The array is cloned on the way in and again on the way out, so a test that pokes at what it gets back cannot change what the host recorded.

Order within the recording matters. A test waits on the count and then reads the arguments. If the count rose before the arguments were stored, a test could wake up and read the previous call's arguments or null. So the record step stores the arguments first and increments second. A waiter that sees the higher count is then sure to find arguments at least as new as the call that raised it. With two quick calls it may see the second call's arguments, which is the honest meaning of "the arguments it got last".

The single connect counter goes away, and connects() and awaitConnect(before) become thin wrappers over the general ones with the name "onConnect". That keeps the one proxy and one bookkeeping path, rather than a special field beside a general map that could drift apart. Callers keep what they get: bind and start still wait with awaitConnect(0), and the service test that waits for host.connects() > 1 after joining a channel still reads the number of onConnect calls, because the record step increments the "onConnect" counter exactly once per call, as the old case did.

The new queries are public: count(event) returns how often the named callback has been reported, zero if never; awaitEvent(event, before) idles until that count exceeds before; lastArgs(event) returns a copy of the latest arguments or null if the callback has not come. I also add lastArg(event, type), which returns the first argument of that type from the latest call, or null, because most callbacks carry one interesting object and a test would otherwise cast out of an array by position. They are public like service, since the host is reached from another package through AppHost.chat().

I considered a list of every call in order instead of counts and last arguments. It would grow without bound over a long test and would push every caller into filtering it. Counts plus the latest arguments match how the existing tests already think, waiting for a number to pass a mark and then checking state, and they keep the wait predicate trivial.

Two examples. Take a host just bound, after one connect. Today connects() gives 1, and there is no way to ask about anything else. Afterwards connects() and count("onConnect") both give 1, count of any callback not yet reported gives 0, lastArgs("onConnect") gives a one-element copy of what the connect handed over, and lastArgs of an unreported name gives null. Now let the test trigger a rejoin as the service test does. Before, connects() goes to 2 and the arguments of both connects are lost. Afterwards count("onConnect") is 2 and lastArgs("onConnect") holds the second connect's argument, not the first.

Edge cases worth stating: a name that is never called never gets an entry, and count treats the missing entry as zero rather than creating one, so asking does not change state. A callback whose arguments are null is stored as an empty array, so lastArgs can tell "called with nothing" (empty) from "never called" (null), and lastArg of any type returns null for it. A destroyed host keeps its records, which is harmless since tests build a new host with bind after destroy.

A test should pin down that count("onConnect") and connects() agree after bind, that awaitEvent returns once the named callback passes the mark, that lastArgs is null before a callback and a copy afterwards, and that changing the returned array leaves a second lastArgs read untouched. The existing tests that wait on connects keep their meaning and act as the check that the rewiring changed nothing for them. The class comment, which lists what the host provides, gains the recorded callbacks, and the import of ConcurrentHashMap joins the concurrency imports already there.

@@ -23,6 +23,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubserver.ApiServer;
@@ -31,14 +32,16 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The host's part in the chat tests: the chat service bound as the system binds it, a launcher
- * that shows badges, and the pushes the server sent delivered to GcmListener.
+ * The host's part in the chat tests: the chat service bound as the system binds it, with every
+ * callback it reports to its event handlers counted by name, a launcher that shows badges, and
+ * the pushes the server sent delivered to GcmListener.
  */
 public final class ChatTestHost {
 
     final ServiceController<SendBirdService> controller;
     public final ISendBirdService service;
-    private final AtomicInteger connects = new AtomicInteger();
+    private final Map<String, AtomicInteger> events = new ConcurrentHashMap<>();
+    private final Map<String, Object[]> arguments = new ConcurrentHashMap<>();
 
     private ChatTestHost(ServiceController<SendBirdService> controller, ISendBirdService service) {
         this.controller = controller;
@@ -46,18 +49,25 @@
         service.addSendBirdEventHandler((SendBirdEventHandler) Proxy.newProxyInstance(
                 SendBirdEventHandler.class.getClassLoader(), new Class<?>[]{SendBirdEventHandler.class},
                 (proxy, method, args) -> {
-                    switch (method.getName()) {
-                        case "onConnect":
-                            connects.incrementAndGet();
-                            return null;
-                        case "equals":
-                            return proxy == args[0];
-                        case "hashCode":
-                            return System.identityHashCode(proxy);
-                        default:
-                            return null;
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals":
+                                return proxy == args[0];
+                            case "hashCode":
+                                return System.identityHashCode(proxy);
+                            default:
+                                return null;
+                        }
                     }
+                    record(method.getName(), args);
+                    return null;
                 }));
+    }
+
+    /** Notes a callback: its arguments first, so whoever sees the count rise finds them. */
+    private void record(String event, Object[] args) {
+        arguments.put(event, args == null ? new Object[0] : args.clone());
+        events.computeIfAbsent(event, name -> new AtomicInteger()).incrementAndGet();
     }
 
     /**
@@ -89,12 +99,43 @@
     }
 
     int connects() {
-        return connects.get();
+        return count("onConnect");
     }
 
     /** Waits until the service has connected more often than given. */
     void awaitConnect(int before) {
-        TestServer.idleUntil(() -> connects.get() > before);
+        awaitEvent("onConnect", before);
+    }
+
+    /** How often the service has reported the SendBirdEventHandler callback of that name, e.g. "onConnect". */
+    public int count(String event) {
+        AtomicInteger count = events.get(event);
+        return count == null ? 0 : count.get();
+    }
+
+    /** Waits until the service has reported the callback of that name more often than given. */
+    public void awaitEvent(String event, int before) {
+        TestServer.idleUntil(() -> count(event) > before);
+    }
+
+    /** A copy of the arguments the callback of that name got last, or null if it has not been called. */
+    public Object[] lastArgs(String event) {
+        Object[] args = arguments.get(event);
+        return args == null ? null : args.clone();
+    }
+
+    /** The first argument of that type the callback of that name got last, or null if there is none. */
+    public <T> T lastArg(String event, Class<T> type) {
+        Object[] args = arguments.get(event);
+        if (args == null) {
+            return null;
+        }
+        for (Object arg : args) {
+            if (type.isInstance(arg)) {
+                return type.cast(arg);
+            }
+        }
+        return null;
     }
 
     public void destroy() {
